OriginalAmountType3Choice is meant to hold the transfer amount either as an instructed amount or as an equivalent amount, never both. Today nothing enforces that. Both setters accept a value whatever the other field holds, so a payment can be built and marshalled with both InstdAmt and EqvtAmt, and nothing catches it before the file is produced. The object itself should stop a second amount from being set while the other is present. Objects read from XML should also be easy to check for exactly one amount. The class comment that warns callers about this should then describe the new behaviour.

The class holds two optional fields, instdAmt and eqvtAmt. Its plain setters assign whatever they receive. A comment above the fields already admits the gap: the schema fragment is a sequence with both elements at minOccurs 0, but the type is a choice between two ways of stating one amount. Callers are told to set only one, but nothing helps them. The only protection is discipline at every call site, and a mistake goes out as an XML document that carries both amounts.

The fix belongs in the setters, because that is where a caller states which kind of amount they mean. I want the two modes to exclude each other. When a non-null value goes into one field while the other field is non-null, the setter throws IllegalStateException and leaves the object unchanged. Null stays allowed in both setters at all times. That is how a caller clears one side before switching to the other, and it keeps today's use of null as "not set" working.

I considered having each setter silently clear the other field. It is more forgiving, but it hides the very bug the comment warns about: a caller who sets both by accident would quietly lose the first amount and send a different payment than intended. Throwing makes the conflict visible at the point it happens. Replacing a value in the same field, such as calling setInstdAmt twice, is not a conflict and still works.

The setters are not the whole story. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling and never calls the setters. A document read from disk that carries both elements would still produce an object with both set. For that case I add a read-only query, isSingleChoice, which returns true only when exactly one of the two fields is non-null. It is an XOR of the two null checks. It does not change marshalling or the propOrder. It only gives code that handles parsed objects one call to check the invariant, without repeating the null logic.

Here is an example. A caller calls setInstdAmt with an amount X and then setEqvtAmt with an equivalent amount Y. Today both fields end up set, and marshalling writes InstdAmt followed by EqvtAmt. With the change, the second call throws IllegalStateException with the message "EqvtAmt cannot be set while InstdAmt is set", and instdAmt still holds X. If the caller first calls setInstdAmt(null) and then setEqvtAmt(Y), only eqvtAmt is set, and isSingleChoice returns true. A freshly created object, as the ObjectFactory returns, has both fields null, so isSingleChoice is false until one amount is set.

Callers will notice the change. Code that sets both amounts on one instance will now fail at runtime instead of producing a doubtful document, and that is the point of the task. The ObjectFactory only constructs the object, so it is unaffected. AmountType3Choice extends this class and inherits the checked setters and the new query. It probably does not override the setters, but that still has to be confirmed.

The field comment becomes false once the setters reject the second amount, so I rewrite it. It should say that the setters enforce the choice, that passing null clears a side, and that unmarshalled objects should be checked with isSingleChoice. The comment about propOrder stays as it is. The javadoc of each setter also gains an @throws line so the contract is visible where callers look.

A test should cover these cases. Setting one amount and then the other throws, and the first value survives. Clearing with null and then setting the other succeeds. Setting the same field twice replaces the value. isSingleChoice is false for an empty object, true with one amount set, and false for an object whose fields were both filled through unmarshalling of a document with both elements.

@@ -38,7 +38,9 @@
 public class OriginalAmountType3Choice {
 
 	// The class comment describes a choice of one amount, but the schema sequence makes both
-	// elements optional. Nothing here rejects setting both, so callers must set only one.
+	// elements optional. The setters enforce the choice: setting one amount while the other is
+	// set throws; pass null to clear a side first. Unmarshalling writes the fields directly and
+	// bypasses the setters, so check objects read from XML with isSingleChoice().
 	@XmlElement(name = "InstdAmt")
 	protected ActiveOrHistoricCurrencyAndAmount instdAmt;
 	// propOrder writes InstdAmt before EqvtAmt. Reordering the entries there changes the output
@@ -60,9 +62,14 @@
 	 * Sets the value of the instdAmt property.
 	 * 
 	 * @param value allowed object is {@link ActiveOrHistoricCurrencyAndAmount }
+	 * @throws IllegalStateException if value is not null while an equivalent
+	 *                               amount is already set
 	 * 
 	 */
 	public void setInstdAmt(ActiveOrHistoricCurrencyAndAmount value) {
+		if (value != null && this.eqvtAmt != null) {
+			throw new IllegalStateException("InstdAmt cannot be set while EqvtAmt is set");
+		}
 		this.instdAmt = value;
 	}
 
@@ -80,10 +87,27 @@
 	 * Sets the value of the eqvtAmt property.
 	 * 
 	 * @param value allowed object is {@link EquivalentAmount2 }
+	 * @throws IllegalStateException if value is not null while an instructed
+	 *                               amount is already set
 	 * 
 	 */
 	public void setEqvtAmt(EquivalentAmount2 value) {
+		if (value != null && this.instdAmt != null) {
+			throw new IllegalStateException("EqvtAmt cannot be set while InstdAmt is set");
+		}
 		this.eqvtAmt = value;
 	}
 
+	/**
+	 * Tells whether exactly one of the two amounts is present, as the choice
+	 * requires. Objects filled by unmarshalling bypass the setters, so this is
+	 * the way to check them.
+	 * 
+	 * @return true if either instdAmt or eqvtAmt is set, but not both
+	 * 
+	 */
+	public boolean isSingleChoice() {
+		return (instdAmt != null) != (eqvtAmt != null);
+	}
+
 }
